The IBAN field of the new foreign template form should only ever hold letters and digits. Today an IBAN prefilled with spaces keeps them, and inserting part of a longer text can bring in characters from outside that part. Both should come out clean, so that templates carry a well-formed IBAN.

The IBAN field already has a rule that strips everything except letters and digits, but the rule has two holes. The first is order: the text from destinationIBAN is put into ibanInput before ibanFilter is attached. An InputFilter only acts on text that arrives after it is installed, so the prefilled value is never cleaned. With a destinationIBAN of "DE89 3704" the field shows "DE89 3704", although a user typing the same thing would get "DE893704".

The second hole is inside the filter. Android hands it a source together with start and end, and only that range is being inserted. The present loop runs from 0 to source.length and the final comparison also uses source.length. For a source of "AB12 CD" with start 5 and end 7, it collects "AB12CD", sees 6 against 7 and returns all six characters, when only "CD" is meant to go in. Looping from start until end collects "CD", the length matches end - start, and null tells the framework to take the range as it is.

I could strip the prefilled string by hand before setting it, but that would state the same rule twice. Setting the text on the field runs its filters, so filling it after the filter is attached is enough, and "DE89 3704" becomes "DE893704". The comment above the filter speaks of the whole source text and has to change along with the loop.

A null destinationIBAN still becomes an empty string; the filter compares 0 with 0 and returns null, so the field stays empty. Filters the field already has still run first, so a length limit, if the layout sets one, would count the spaces; that still has to be checked. A test should pin down a prefilled value with spaces, a clean one that comes through unchanged, a null one, and a direct filter call with a partial range.

@@ -296,25 +296,27 @@
         ibanLayout!!.hint = getString(R.string.iban)
         ibanLayout!!.setEndIconDrawable(R.drawable.dt_info_24px)
         ibanInput = ibanLayout!!.findViewById(R.id.NameInputPlaceholderHintTitleText)
-        ibanInput?.let {
-            it.text = Editable.Factory.getInstance().newEditable(savedTransactionForTemplateCreate.destinationIBAN ?: "")
-        }
-
-        // Keeps only letters and digits of the whole source text
+        // Keeps only letters and digits of the inserted range. Only start until end of the source
+        // is going into the field, so anything outside that range is ignored.
         val ibanFilter = InputFilter { source, start, end, dest, dstart, dend ->
             val filtered = StringBuilder()
-            for (i in 0 until source.length) {
+            for (i in start until end) {
                 val c = source[i]
                 if (Character.isLetterOrDigit(c)) {
                     filtered.append(c)
                 }
             }
-            if (filtered.length == source.length) null else filtered
+            if (filtered.length == end - start) null else filtered
         }
         ibanInput?.let {
             // The new filter is appended to any filters the field already has, so those filters
             // stay in force.
             it.filters = (it.filters ?: arrayOf<InputFilter>()).plus(ibanFilter)
+        }
+        // The prefilled value is set only after the filter is attached, so that spaces and other
+        // separators are stripped from it just as they are from typed text.
+        ibanInput?.let {
+            it.text = Editable.Factory.getInstance().newEditable(savedTransactionForTemplateCreate.destinationIBAN ?: "")
         }
 
         // === SWIFT (BIC) ===
